The server tests repeat the same waiting and checking steps by hand in many places. Pressing download and waiting for a particular toast is spelled out twice. Waiting for a toast after a reply, for the details' file-info call, and for Liked to get its ranking are each copied inline. The pair of checks that file 10 is no longer marked downloaded is also copied. When one copy changes, the others drift. I want each step written once and the tests to read as the steps they take, with every existing check still in place.

This test class already gathers some shared steps into helpers: opened, found, details, downloaded, download, saved, alert and contact. Several other patterns still sit inline in more than one place, and they are exactly the parts where an error would go unnoticed, because each copy is a polling wait or a state check that has to match the others.

The clearest case is the download press. download resets ShadowToast, clicks btnDownload and waits until the latest toast is the success text. failsToDownload does the same three steps and waits for the retry text instead. The reset matters because an earlier identical toast would otherwise end the wait at once, but the comment explaining it sits only in download. If someone later changes how a press is awaited in one copy, for example by dropping the reset, the other copy silently keeps the old behaviour. I want one press(about, text) helper that resets, clicks and waits for a given toast text. download then becomes press with the success text, and failsToDownload becomes press with retry followed by its own check. The reset comment moves with the code, so it stays true.

The wait for a toast by exact text also appears on its own. contactSendsAPersianMessage waits for the sent toast, contactChecksItsFieldsAndReportsAnUnreachableServer waits for the failed toast, and the press steps wait for their toasts too. Each is the same lambda comparing a constant with ShadowToast.getTextOfLatestToast. A toast(text) helper that runs App.await on that comparison covers all of them, and press calls it as well. Because the lambda captures text and compares with text.equals(...), a null latest toast still just means "not yet", as it does now.

The Liked wait is copied inside likedListsTheServersRanking: the screen is opened from the menu with App.click(App.start(), R.id.btnLiked, Liked.class), then the test waits until the ListView behind Files_List_Liked has an adapter. This happens twice, once for the ranking with files and once after the folder is emptied. The comment that Liked sets its adapter only after the server answers is attached to only the first copy. A ranking() helper that opens Liked and returns it once the adapter is set expresses what both halves of that test mean. I keep the fully qualified android.widget.ListView cast as the test writes it today, so no import is needed.

I deliberately do not route withoutNetworkScreensToastAndClose through ranking(). There, Liked is opened offline and is expected to toast and finish, so waiting for an adapter would be wrong, and probably would never end. That test keeps its plain App.click.

The details wait is the fourth pattern. details waits until about.downloadDialog is no longer showing, with the comment that the dialog is up while the file-info call runs. leavingTheDetailsStopsTheirTasks repeats the same await on download.get().downloadDialog for its second screen, because it builds that screen through opened rather than details in order to keep the controller. An answered(about) helper that carries the comment and the await lets details use it, and lets the leaving test write answered(download.get()). The comment in the leaving test, which says one permit lets the info call through so the dialog closes, stays accurate.

The last repeated pair is the "nothing is marked downloaded anymore" check. deleteRemovesTheSavedFile and savedFileMistakesGiveAlerts both assert that downloded is "0" for id 10 in maddah and that sound_id in Settings' Downloded is null. The comment in savedFileMistakesGiveAlerts already describes this as clearing "both downloaded marks". A cleared() helper asserts both in the same order with the same expected values, so no check is loosened.

I considered also folding the Settings half into failsToDownload and into the single downloded check of the leaving test. That would make those tests stricter, but it would also assume something about what a failed or abandoned download leaves in Settings, and that may be probably right but still has to be checked against the app. So those places keep their single row check. cleared() is used only where both assertions already stand.

I also considered a helper for the proxy properties, which start and the leaving test set. That is a different concern from waiting and checking, so I leave it alone.

Concretely, take aFailedDownloadIsNotMarked after served is deleted. Today failsToDownload resets toasts, clicks download, awaits until the latest toast equals retry, then asserts downloded "0". With the helpers, press(about, retry) does the same reset, click and toast(retry) wait, and the assertion follows unchanged. The same three failure routes run: err "1", a 404 link, and a stopped server.

For likedListsTheServersRanking, after two requests for 11 and one for 10, ranking() returns Liked only once the adapter is set. The test still asserts 2 rows, "Night two" then "Night one", and File_Id 11 for the first tap. After the folder is emptied, the second ranking() again waits for the adapter, and the test still asserts 0 rows and that the screen is not finishing.

On edge cases: App.await takes a lambda and is called from methods declared throws Exception, so the new helpers declare throws Exception too. ranking() calls App.click and App.start, which contact already uses from a method without a throws clause, so they add nothing there. cleared() calls App.value, which the test methods use directly. I declare throws Exception on it for safety, and both test methods that call it already declare that. answered reads about.downloadDialog from a static helper, which is fine in the same package, as the leaving test already reads download.get().downloadDialog. The helpers are static like download, alert and failsToDownload, since none of them needs the server or the temporary folder.

What pins this down is the existing suite itself. Every assertion keeps its expected value and order, and each wait ends on the same condition as before, so the tests pass or fail exactly as they do now. The waits, toasts and cleared marks become single definitions that later tests can reuse instead of copying again.

@@ -100,10 +100,15 @@
 	/** The details of that row, once the server's count is in. */
 	About_Files details(int position) throws Exception {
 		About_Files about = found(position);
+		answered(about);
+		return about;
+	}
+
+	/** Waits until the details' file-info call has been answered or has failed. */
+	static void answered(About_Files about) throws Exception {
 		// downloadDialog shows while the file-info call runs, so once it closes the server's
 		// answer or failure has been handled.
 		App.await(() -> !about.downloadDialog.isShowing());
-		return about;
 	}
 
 	/** The details of that row after the download saved its file. */
@@ -114,10 +119,34 @@
 	}
 
 	static void download(About_Files about) throws Exception {
+		press(about, "فایل دانلود شد.");
+	}
+
+	/** Presses download and waits until the latest toast reads text, whether the download worked or not. */
+	static void press(About_Files about, String text) throws Exception {
 		// Resetting first keeps an earlier identical toast from ending the wait at once.
 		ShadowToast.reset();
 		about.findViewById(R.id.btnDownload).performClick();
-		App.await(() -> "فایل دانلود شد.".equals(ShadowToast.getTextOfLatestToast()));
+		toast(text);
+	}
+
+	/** Waits until the latest toast reads text, for replies that arrive after the screen returns. */
+	static void toast(String text) throws Exception {
+		App.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Liked opened from the menu, once the server's ranking is in its list. */
+	static Liked ranking() throws Exception {
+		Liked liked = App.click(App.start(), R.id.btnLiked, Liked.class);
+		// Liked sets its adapter only after the server answers, so the wait ends when it is set.
+		App.await(() -> ((android.widget.ListView) liked.findViewById(R.id.Files_List_Liked)).getAdapter() != null);
+		return liked;
+	}
+
+	/** Both downloaded marks of file 10 are gone: the flag in its row and its Settings entry. */
+	static void cleared() throws Exception {
+		assertEquals("0", App.value("maddah", "select downloded from file where id=10"));
+		assertEquals(null, App.value("Settings", "select sound_id from Downloded"));
 	}
 
 	static File saved(String name) {
@@ -194,9 +223,7 @@
 	}
 
 	static void failsToDownload(About_Files about) throws Exception {
-		ShadowToast.reset();
-		about.findViewById(R.id.btnDownload).performClick();
-		App.await(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
+		press(about, retry);
 		// No kind of failure may leave the file marked downloaded.
 		assertEquals("0", App.value("maddah", "select downloded from file where id=10"));
 	}
@@ -234,7 +261,7 @@
 			// One permit lets the second screen's info call through, so its dialog closes and
 			// download can be pressed.
 			answers.release();
-			App.await(() -> !download.get().downloadDialog.isShowing());
+			answered(download.get());
 			download.get().findViewById(R.id.btnDownload).performClick();
 			AsyncTask<?, ?, ?> fetch = download.get().downloadTask;
 			download.destroy();
@@ -257,9 +284,7 @@
 		new WebServer().DownlodFile(11);
 		// Counts are now 10:1 and 11:2, so the ranking puts 11 first.
 		new WebServer().DownlodFile(11);
-		Liked liked = App.click(App.start(), R.id.btnLiked, Liked.class);
-		// Liked sets its adapter only after the server answers, so the test waits for it.
-		App.await(() -> ((android.widget.ListView) liked.findViewById(R.id.Files_List_Liked)).getAdapter() != null);
+		Liked liked = ranking();
 		assertEquals(2, App.rows(liked, R.id.Files_List_Liked));
 		assertEquals("Night two", App.row(liked, R.id.Files_List_Liked, 0, R.id.txtFileName));
 		assertEquals("Night one", App.row(liked, R.id.Files_List_Liked, 1, R.id.txtFileName));
@@ -267,8 +292,7 @@
 		for (File f : folder.getRoot().listFiles())
 			f.delete(); // the server now ranks no file
 		// With no files, the ranking answers num 0, and the screen stays open with an empty list.
-		Liked none = App.click(App.start(), R.id.btnLiked, Liked.class);
-		App.await(() -> ((android.widget.ListView) none.findViewById(R.id.Files_List_Liked)).getAdapter() != null);
+		Liked none = ranking();
 		assertEquals(0, App.rows(none, R.id.Files_List_Liked));
 		assertFalse(none.isFinishing());
 	}
@@ -279,7 +303,7 @@
 		// Contact finishes as soon as the message is sent, before the reply; the toast follows
 		// later.
 		assertTrue(contact.isFinishing());
-		App.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		toast(sent);
 		String message = new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "messages.txt").toPath()), StandardCharsets.UTF_8);
 		// NavaServer writes macip, email and message separated by tabs, so endsWith checks the
 		// last two fields without knowing the first.
@@ -314,7 +338,7 @@
 		server.stop();
 		contact("a@b.ir", "x");
 		// An unreachable server gives the plain connection-error toast, not the retry one.
-		App.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		toast(failed);
 	}
 
 	@Test
@@ -357,8 +381,7 @@
 		About_Files about = downloaded(0);
 		about.findViewById(R.id.btnDelete).performClick();
 		assertFalse(saved("10.mp3").exists());
-		assertEquals("0", App.value("maddah", "select downloded from file where id=10"));
-		assertEquals(null, App.value("Settings", "select sound_id from Downloded"));
+		cleared();
 		assertEquals("فایل مورد نظر حذف شد.", ShadowToast.getTextOfLatestToast());
 		// With its only downloaded file deleted, My Files has nothing to list and finishes.
 		assertTrue(App.click(App.start(), R.id.btnMyFiles, Files.class).isFinishing());
@@ -379,8 +402,7 @@
 			assertTrue(saved("10.mp3").delete());
 			about.findViewById(button).performClick();
 			assertEquals("فایل مورد نظر حذف شده است. لطفا مجددا دانلود فرمایید.", alert());
-			assertEquals("0", App.value("maddah", "select downloded from file where id=10"));
-			assertEquals(null, App.value("Settings", "select sound_id from Downloded"));
+			cleared();
 		}
 		About_Files other = downloaded(1);
 		// File 11 is saved as 11.mp4, and playing it gives the cannot-play alert.
